Tapping "sync contacts" in the Bluetooth call menu, once the help screen has been seen, opens the contact list straight away. The app never checks whether it is allowed to read the phone's contacts. On Android 6.0 and later, a user who has not granted that access reaches a contact screen with nothing to read. A user who has denied it for good has no way back from this menu. Before the contact list opens, the menu should ask for contacts access when it is missing. If the system no longer shows the prompt, it should send the user to the app's settings page. Once access is granted, the list should open.

The menu wires its three rows in onPostCreate, and onClick switches on the view id. For rl_sync_contact it reads the "first_import_contct" preference, which defaults to true. While the flag is true it starts SyncContactHelpActivity with jump_type 0 and returns. Otherwise it calls startActivity(new Intent(activity, ContactsActivity.class)) directly. Nothing on that path looks at runtime permissions. ContactsActivity probably queries the device's contacts to offer them for syncing to the watch. On API 23 and later, that query depends on READ_CONTACTS having been granted at runtime, so whether the sync works today depends on whether something else happened to ask first.

The gap is specific to this row. Enabling calls only opens a help page through WebviewActivity, and disabling calls shows a BottomSelectDialog. Neither touches contacts. So the fix belongs in the sync branch and in the activity callbacks that finish what that branch starts. I leave the help screen path as it is: it is a separate flow, and whether it checks the permission before moving on still has to be checked.

I could move the check into ContactsActivity itself. This menu already decides between the help screen and the contact list before ContactsActivity is opened, though. Asking here keeps the user on a screen where a denial just leaves them on the menu, instead of opening an empty list and backing out. The platform calls work on the activity itself: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and the onRequestPermissionsResult callback. They need no support-library helper that the file does not already pull in. Every API 23 call sits behind a Build.VERSION.SDK_INT check, so older devices keep today's behaviour, where install-time permissions already apply.

The request needs its own request code. REQUEST_CODE is public and equals 0, and other parts of the program read it. I keep it exactly as it is and add two private codes, 1 for the permission prompt and 2 for the settings screen, so neither collides with 0. Both new callbacks call super first. They react only to their own codes, so any result meant for other screens still reaches the base class unchanged.

The flow works like this. A small hasContactsPermission helper returns true below API 23, or when checkSelfPermission reports PERMISSION_GRANTED. openContactsIfPermitted opens ContactsActivity when that holds. Otherwise it requests READ_CONTACTS. The sync case in onClick calls this method where it used to start the activity, and the first-import branch before it is untouched. In onRequestPermissionsResult, a grant opens ContactsActivity. A denial opens the app details settings page only when shouldShowRequestPermissionRationale returns false. After a prompt, that means the system will not prompt again, so settings is the only place left to grant access. When the rationale is true, the user simply declined this time and stays on the menu. They can tap the row again.

The settings page is opened with startActivityForResult and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" Uri built from getPackageName(). That screen reports no meaningful result code, so onActivityResult ignores resultCode and checks the permission again. It opens the contact list only if access is now present. onActivityResult is declared public, which is allowed for an override of the protected platform method and compiles whether or not the base class widened it.

Some edge cases matter. An interrupted request can deliver an empty grantResults array. I return early in that case rather than treat it as a permanent denial, because sending the user to settings over a cancelled dialog would be wrong. A user who ticks "don't ask again" in the dialog itself is sent to settings right away, since the rationale flag is already false at that point. That is a little eager, but it is the same signal as a later tap on a blocked permission, and the platform offers no cleaner way to tell them apart. Some devices deliver the settings result early. The re-check still finds no grant and does nothing, so it causes no harm.

Take two examples. With the flag set to false on an API 26 device where contacts access has never been granted, the present lines start ContactsActivity immediately. The new lines show the system prompt instead. Granting it opens ContactsActivity, and denying it once leaves the user on the menu. With the flag false on an API 22 device, hasContactsPermission is true, so ContactsActivity opens at once exactly as before. With the flag true on any version, SyncContactHelpActivity opens with jump_type 0 as it does today.

Nothing a caller sees changes. WatchSettingActivity still starts this activity with a plain intent. REQUEST_CODE keeps its name and value for the listener classes that read it. The view binding is untouched, and the other two rows behave as before. The only new imports are platform classes: Manifest, PackageManager, Uri, Build and Settings.

A test should cover three cases on an API 23 or later device. With the permission granted, tapping the row opens ContactsActivity with no prompt. With it missing, the row triggers a READ_CONTACTS request with code 1, and a granted result opens the list. A denied result with the rationale false launches the app details settings page with code 2. A further case on a pre-23 configuration should show no request at all, and an empty grantResults should open nothing.

@@ -5,7 +5,12 @@
  */
 package com.zensatix.smart.ui.activity.watch;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
 
     public static final int REQUEST_CODE = 0;
+
+    // Request codes for the contacts permission prompt and the app settings screen; both differ
+    // from REQUEST_CODE so results meant for other screens are left to the base class.
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -52,6 +62,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(activity, ContactsActivity.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system no longer shows the prompt, so access can only be granted from the
+            // app's own settings page.
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            startActivity(new Intent(activity, ContactsActivity.class));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sync_contact:
@@ -65,7 +100,8 @@
                     startActivity(syncContactHelpActivityIntent);
                     return;
                 }
-                startActivity(new Intent(activity, ContactsActivity.class));
+                // The contact list needs contacts access, which is asked for here when missing.
+                openContactsIfPermitted();
                 break;
             case R.id.rl_enable_bluetooth_call:
 
@@ -88,4 +124,23 @@
                 break;
         }
     }
+
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContactsIfPermitted() {
+        if (hasContactsPermission()) {
+            startActivity(new Intent(activity, ContactsActivity.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
 }
